The banner only tells callers when an image is clicked. There is no way to learn which ad is on screen as the pages change, whether by swipe or auto-advance. So a host screen cannot update a caption or record an impression. Please add an optional page-change notification. It should report the real ad shown, with its data index, and never the cycle placeholders.

Today `onPageSelected` works out `mCurPos` and the dot index, then calls `setIndicator(position)`. That result never leaves the view. The only outward callback is `ImageCycleViewListener.onImageClick`, which fires on a tap. A caller wanting to follow the visible ad would have to add its own `OnPageChangeListener` to the pager returned by `getViewPager()`. That has two problems. `setData` calls `mViewPager.setOnPageChangeListener(this)`, which replaces any single listener already set. And the caller would get raw adapter positions, including the first and last placeholder pages used in cycle mode.

The data index is already worked out in `onPageSelected`. In cycle mode `position` becomes `mCurPos - 1`; otherwise it stays the adapter position. That same value is what `setIndicator` uses. So the natural spot to notify is right after `setIndicator(position)`.

Placeholder selections are the tricky part. In cycle mode a swipe or auto-advance onto page 0 or page `vpCount` first selects the placeholder. `onPageScrollStateChanged` then snaps with `setCurrentItem(mCurPos, false)` once the pager goes idle, and that probably triggers a second `onPageSelected` for the real twin. Reporting both would repeat the same ad. Rather than keep a "last reported" field, which `setData` would also need to reset, I flag the placeholder branches and skip notifying for them. The snap that follows reports the real page exactly once.

I add a small interface with `onPageChanged(ADInfo info, int dataIndex)`, a setter, and a private helper. The helper looks the index up in `mInfos`. It passes null for the info when `mInfos` is null or no longer than the index, so a mismatched list cannot throw. The listener is optional, so with none set nothing changes: the dots, `mCurPos` and the click behaviour stay as they are. Nothing else in the class needs to change.

Example with five views in cycle mode, so three real ads. Swiping from page 3 to page 4 calls `onPageSelected(4)`, which sets `mCurPos` to 1 and dot 0. Today nothing else happens. With the new code that selection is flagged as a placeholder and not reported. The idle snap then calls `onPageSelected(1)`, which reports `mInfos.get(0)` with index 0. Example without cycle mode and three views: selecting page 2 reports `mInfos.get(2)` with index 2.

The initial `setCurrentItem` in `setData` probably only fires a selection when the target differs from page 0. So in non-cycle mode the first page may not be reported, and a caller can read `getCurrentPostion()` for the starting state. A test should pin down three things: a placeholder selection produces no callback, the snapped real page produces exactly one, and an index beyond `mInfos` yields a null info rather than an exception.

@@ -254,11 +254,15 @@
         int vpCount = mImageViews.size() - 1;
         // 循环模式下，滑到首尾的占位页时映射到对应的真实页
         mCurPos = position;
+        // Placeholder pages are not reported; the snap onto their real twin reports that page once.
+        boolean isPlaceholder = false;
         if (isCycle()) {
             if (position == 0) {
                 mCurPos = vpCount - 1;
+                isPlaceholder = true;
             } else if (position == vpCount) {
                 mCurPos = 1;
+                isPlaceholder = true;
             }
 
             // Dots count only real pages, so mCurPos 3 selects dot 2.
@@ -267,6 +271,8 @@
 
 
         setIndicator(position);
+        if (!isPlaceholder)
+            notifyPageChanged(position);
 
     }
 
@@ -383,6 +389,32 @@
     }
 
     /**
+     * 轮播页面切换监听，只回调真实页面
+     */
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param info      当前显示的广告，数据缺失时为null
+         * @param dataIndex 数据下标（不含占位页）
+         */
+        public void onPageChanged(ADInfo info, int dataIndex);
+    }
+
+    private OnBannerPageChangeListener mPageChangeListener;
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.mPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged(int dataIndex) {
+        if (mPageChangeListener == null)
+            return;
+        ADInfo info = null;
+        if (mInfos != null && dataIndex >= 0 && dataIndex < mInfos.size())
+            info = mInfos.get(dataIndex);
+        mPageChangeListener.onPageChanged(info, dataIndex);
+    }
+
+    /**
      * 填充ViewPager页面的适配器
      */
     private class ViewPagerAdapter extends PagerAdapter {
